On the activation screen the code can only be sent by tapping the submit button. Pressing the keyboard's Done or Enter key in the code field does nothing. Users who type "demo" or their code then have to close the keyboard and find the button. The keyboard action should submit the code the same way the button does.

At the moment `Submit()` is reached only through the click listener on `btSubmit`. `editPassword` has no editor action listener, and no IME action is set for it in code. When the user confirms the input with the soft keyboard, or presses Enter on a hardware keyboard, nothing is submitted. The result set in onCreate stays RESULT_CANCELED with the "device not registered" message until the button is tapped.

I want the same entry point for both triggers, so the keyboard path should call `Submit()` and nothing else. That way `onLogin` and `onLoginSuccessful` behave exactly as they do for the button, and the code check is not touched. I could set the IME option in the layout instead, but `login_menu` is probably shared with the ordinary login screen. Setting `IME_ACTION_DONE` and the listener in onCreate keeps the behaviour local to activation.

The listener reacts to two cases: `actionId == IME_ACTION_DONE`, or a non-null `KeyEvent` for KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards and some soft keyboards deliver a different actionId and pass the key event, so both checks are needed. Acting only on ACTION_DOWN means one Enter press submits once, not twice. For any other action the listener returns false, so the default handling stays. The only other change is the two imports, `KeyEvent` and `EditorInfo`.

Two examples. With "demo" typed and Done pressed, today the result stays cancelled and the screen stays open. With the listener, `onLogin(login, "demo")` runs, the error extra is removed, and the activity finishes with RESULT_OK and REGISTRATION_CODE "demo". With an empty code and Done pressed, `onLogin` only logs "invalid activation" and the cancelled result remains, the same as tapping the button. The existing activation test could also drive an editor action on the code field. It should assert that the activity finishes with the entered code, and that an empty field leaves the screen open.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,20 @@
 			@Override
 			public void onClick(View v) {
 				Submit();
+			}
+		});
+
+		// Abschicken auch über die Tastatur (Fertig / Enter) im Code-Feld
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Submit();
+					return true;
+				}
+				return false;
 			}
 		});
 
